A replay that has only sound is always treated as having pictures, because nothing can say otherwise. Let the extra config mark it with a true "audioOnly" entry, so the page stops handling it as video. Replays without that entry must behave as today.

isAudioOnly() hands back the audioOnly flag, and its own comment admits that no record says so yet, so every replay counts as having pictures. The question is already being asked: the replay page combines !isAudioOnly() with its orientation checks, so a sound-only recording passes that part of the condition just like a video. What is missing is a source for the answer, not another consumer.

The extra config is the natural source. It is already handed in through setExtraConfig and already consulted for colorPickDelaySeconds when it is a Map. I could add a plain setter for the flag, but then some other class would have to learn where the value comes from, and the config would be read in two places. Instead setExtraConfig derives the flag as it stores the config. Both entries need the same instanceof check and cast, so I put that lookup in one small private method and let getColorPickDelaySeconds use it too.

With a config of {"audioOnly": true}, isAudioOnly() gives false at present and true afterwards. The string "true" works as well, since the value goes through String.valueOf and Boolean.parseBoolean, in the same tolerant spirit as the delay. A missing entry becomes the text "null", which parses to false, and so does a number such as 1; only true in any letter case counts. A config that is null or not a Map gives false, and setting such a config after an audio-only one clears the flag. The flag is taken when the config is set, so changing the same map later does not alter it, whereas the delay is still looked up on each call.

The delay must come out unchanged: {"colorPickDelaySeconds": "5"} still goes to NumberParser with 3 as its fallback, and no entry or no map still gives 3. Tests should pin those cases, the boolean and string forms of audioOnly, and the reset by a later config. The comment on isAudioOnly() has to change, since it would otherwise be false. Whoever supplies the config still has to send the entry, and I should check that it is probably set before the page asks about orientation.

@@ -81,22 +81,29 @@
         return liveInfo == null ? null : liveInfo.publicLandingUrl;
     }
 
-    /** A replay without pictures plays its sound only; no record says so yet, so each has pictures. */
+    /** A replay without pictures plays its sound only; each has pictures unless the extra config's "audioOnly" is true. */
     public boolean isAudioOnly() {
         return audioOnly;
     }
 
     public void setExtraConfig(Object extraConfig) {
         this.extraConfig = extraConfig;
+        audioOnly = Boolean.parseBoolean(String.valueOf(getExtraConfigValue("audioOnly")));
+    }
+
+    /** What the extra config says under the key; null when it says nothing or is no map. */
+    private Object getExtraConfigValue(String key) {
+        if (extraConfig instanceof java.util.Map) {
+            return ((java.util.Map<?, ?>) extraConfig).get(key);
+        }
+        return null;
     }
 
     /** Seconds after the start at which the video's colour is read for the page's background: 3 unless the config says. */
     public int getColorPickDelaySeconds() {
-        if (extraConfig instanceof java.util.Map) {
-            Object seconds = ((java.util.Map<?, ?>) extraConfig).get("colorPickDelaySeconds");
-            if (seconds != null) {
-                return NumberParser.parseInt(String.valueOf(seconds), 3);
-            }
+        Object seconds = getExtraConfigValue("colorPickDelaySeconds");
+        if (seconds != null) {
+            return NumberParser.parseInt(String.valueOf(seconds), 3);
         }
         return 3;
     }
